The application presets carry the DESFire access flags only as separate booleans, so every caller that creates an application has to translate them into the first key settings byte, including the inverted meaning of the master-key flags. The preset should supply that value itself, consistently.

Today DesfireAppType stores nine positional booleans and exposes each through a getter, nothing more. Four of them, changeMasterKey, getAccessConfigByMasterKey, createFileByMasterKey and changeableAppKeySettings, correspond to the access bits of the first key settings byte that an application is created with. The enum never combines them. So whatever builds that byte, probably code working from the copied fields in DesfireAppProperties, has to know the bit positions and remember that two of the flags are phrased as "requires master key" while the card bits mean "free without master key". That inversion is easy to get wrong, and it belongs with the flags.

I give the enum a method that packs those four flags into the low nibble, with the bit positions as named private constants. Bit 0 is set when changeMasterKey is true. Bit 1 is set when getAccessConfigByMasterKey is false. Bit 2 is set when createFileByMasterKey is false. Bit 3 is set when changeableAppKeySettings is true. The high nibble, the change-key access rights, stays zero because no flag describes it. I could put the packing in DesfireAppProperties instead, but the enum is the single source of these flags, and keeping the mapping next to the constructor ties it to the positional order that the comment on DEFAULT already warns about. The method returns an int, while getId returns an Integer, and callers cast it where they need a byte.

Nothing existing changes. The getters, the id and the constructor stay the same, so DesfireAppProperties and DesfireAppDto compile and behave exactly as they do now. The other five flags stay out of this byte because they describe other parts of the create command, not key settings 1.

For DEFAULT, changeMasterKey is true, giving 0x01. getAccessConfigByMasterKey is false, giving 0x02. createFileByMasterKey is false, giving 0x04. changeableAppKeySettings is true, giving 0x08. The result is 0x0F. A preset with createFileByMasterKey true and the rest as in DEFAULT would give 0x0B. A test should check 0x0F for DEFAULT, and for each of the four flags it should check that flipping it clears or sets only its own bit.

@@ -28,6 +28,11 @@
 	private final boolean applicationSpecificCapabilities;
 	private final boolean applicationSpecificVcKeys;
 	private final boolean applicationKeySets;
+	
+	private static final int KEY_SETT_ALLOW_CHANGE_MASTER_KEY = 0x01;
+	private static final int KEY_SETT_FREE_DIRECTORY_ACCESS = 0x02;
+	private static final int KEY_SETT_FREE_CREATE_DELETE = 0x04;
+	private static final int KEY_SETT_CONFIGURATION_CHANGEABLE = 0x08;
 	
 	/**
 	 * Copies each argument into the matching field, with no validation or rule linking the flags.
@@ -89,4 +94,26 @@
 		return applicationKeySets;
 	}
 
+	/**
+	 * Packs the access flags into the low nibble of the first key settings byte. The "by master key"
+	 * flags are inverted, because the card bits mean "free without master key". The change-key access
+	 * rights in the high nibble are left at zero.
+	 */
+	public int getKeySettings1() {
+		int settings = 0;
+		if (changeMasterKey) {
+			settings |= KEY_SETT_ALLOW_CHANGE_MASTER_KEY;
+		}
+		if (!getAccessConfigByMasterKey) {
+			settings |= KEY_SETT_FREE_DIRECTORY_ACCESS;
+		}
+		if (!createFileByMasterKey) {
+			settings |= KEY_SETT_FREE_CREATE_DELETE;
+		}
+		if (changeableAppKeySettings) {
+			settings |= KEY_SETT_CONFIGURATION_CHANGEABLE;
+		}
+		return settings;
+	}
+
 }
